The contact list can only show every contact it is given. On a phone with hundreds of entries, finding one person to tick or call means scrolling through the whole list. Let a screen narrow the list by typed text that matches a name, a phone number or the first letter, ignoring case and the spaces or dashes in numbers. The matching part of a name or number should stand out, and letter headers must still be right on the narrowed list. Ticks on hidden contacts must survive. A screen that never searches must behave as it does now.

The adapter has exactly one list, contactInfos, and everything reads it directly. Binding takes contactInfos.get(position), getItemCount returns contactInfos.size(), and the header scan in getPositionForSection walks contactInfos.get(i). A row position and an index into the caller's list are therefore the same thing, and there is no way to show a part of the contacts.

A screen could work around this by building a smaller list and passing it to setData. That pushes the matching rules onto each screen, and the screen then has to keep the full list somewhere else in order to restore it. Marking the matched text would not be possible that way at all, because binding sets bean.name and bean.phone as they are. The adapter owns both the rows and the way they look, so the search belongs here.

The core of the design is a second reference, shownContacts, which is what the rows come from, while contactInfos stays the full list. Binding, the item count and the header scan all move to shownContacts together. If one of them stayed behind, the count and the positions would disagree, and a bind could pick the wrong contact or run past the end of the list.

The header scan is the easiest one to miss. Take three contacts in order: Anna under A, Alan under A, Bob under B. Today Bob sits at position 2, getPositionForSection("B") returns 2, and his header shows. With the search text "bob" he is the only row, at position 0. A scan over the full list would still answer 2, so his header would be hidden. Scanning shownContacts answers 0 and the header shows. Since narrowing keeps the relative order, headers read as section breaks in the narrowed list whenever they do so in the full one.

While no search is active, I want shownContacts to be the very same list object as contactInfos, not a copy. ShareContactsActivity constructs the adapter with its own contactInfos list, and it probably fills or changes that list later and then asks for a redraw. A copy taken at construction would silently cut that link. With the shared reference, a screen that never searches gets the same rows, count and positions as before.

During a search shownContacts is a separate list, so a contact the caller adds to its own list in that time does not appear until setData or setFilter is called again. I accept that, because no screen searches yet, and the field comment says when the two lists are the same object. Listening to the adapter's own change events in order to filter again would cover it, but that costs more machinery than the case deserves.

Ticks need no extra work. The narrowed list holds the same ContactInfo objects, so toggling isUser on a visible row writes into the object the caller already has. Contacts that are filtered out are never touched, which means their ticks are still there when the search is cleared. Whatever the screen does with the ticked contacts probably reads its own list, and this class never removes anything from that list.

For matching, a plain contains check is not enough. Numbers are often stored with dashes or spaces, and people type digits without them. So spaces and dashes are dropped from the search text once, when it arrives, and skipped while walking the name or number. With the phone "138-0013-8000" and the text "13800", the walk takes 1, 3 and 8, steps over the dash, then takes 0 and 0. It reports the range from 0 to 6, which covers "138-00". A plain contains would find nothing there.

Highlighting is the reason to return a range instead of a yes or no. The obvious alternative is to strip and lower-case both strings and call indexOf, but the index would then refer to the stripped string and the bold part would land in the wrong place. Lower-casing a whole string can also change its length for some letters. Comparing character by character in the original text avoids both problems, and the range can go straight into a StyleSpan. Using the same search for filtering and for marking also keeps them from disagreeing.

The first letter is matched as a whole, by comparing the search text with bean.firstLetter regardless of case. It matters for names that are not written in Latin letters: a contact filed under Z is found by typing "z" even though no z occurs in the displayed name. Such a row has nothing to mark in its name, so the text is shown plain, and that is the right result.

The edge cases are mostly about empty values. Null search text, or text made only of spaces and dashes, ends up as an empty query and brings back the full list. A contact with no name or no number simply does not match on that field, and highlight returns a null text untouched, so setText receives what it receives today. If nothing matches, the count is 0 and the list is empty. When a match begins after a separator, the bold range starts at the first real character, because separators are not accepted as a starting point.

setData keeps the current query and applies it to the new contacts. A reload while the user is searching should not suddenly bring everything back, and clearing the query is one explicit call away. Passing null there is still ignored. With no query, setData ends with shownContacts pointing at the list just given, so its effect is what it was.

The cost is one pass over the contacts for each change of the search text, plus a short walk over each visible name and number when it binds. The header scan still costs up to one pass per bind, over fewer rows during a search. Full notifyDataSetChanged is coarse, but setData already does the same, and working out row differences for every keystroke would add a lot of code for little gain here.

A test should pin down four things: without a search, the adapter reports the caller's list even after that list grows; "bob" in the example gives one row and getPositionForSection("B") equal to 0; "13800" finds the dashed number; and a tick set during a search is still set on the same object after clearing it. The search field on a screen is separate work, and until one calls setFilter nothing looks different to the user.

@@ -3,14 +3,19 @@
  * the first row whose letter matches, found by a linear scan, so headers read as section breaks
  * only when the list is ordered by first letter. Tapping the check image flips the contact's
  * isUser flag and redraws that row. Tapping the number starts a call through SystemUtil when the
- * number is not empty.
+ * number is not empty. A search text can narrow the rows to matching contacts. Headers then follow
+ * the narrowed rows and the matched part of the name or number is bold.
  */
 package com.example.administrator.jidier.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      * objects.
      */
     private List<ContactInfo> contactInfos;
+    /**
+     * The rows on screen. This is the same list object as contactInfos while there is no query, so
+     * changes the caller makes to its list still reach the rows. During a search it is a separate
+     * list of the matching contacts.
+     */
+    private List<ContactInfo> shownContacts;
+    /**
+     * Search text without spaces and dashes. Never null, empty when all contacts are shown.
+     */
+    private String query = "";
 
     public ContactsAdapter(Activity activity, List<ContactInfo> contactInfos) {
         this.activity = activity;
@@ -42,8 +57,7 @@
         } else {
             this.contactInfos = contactInfos;
         }
-
-
+        applyFilter();
     }
 
     @NonNull
@@ -55,10 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        final ContactInfo bean = contactInfos.get(position);
-        viewHolder.tvContactName.setText(bean.name);
+        final ContactInfo bean = shownContacts.get(position);
+        viewHolder.tvContactName.setText(highlight(bean.name));
         viewHolder.tvFirstLetter.setText(bean.firstLetter);
-        viewHolder.tvPhoneNumber.setText(bean.phone);
+        viewHolder.tvPhoneNumber.setText(highlight(bean.phone));
 
         // Example: letters A, A, B give headers at positions 0 and 2, with 1 hidden. GONE is set
         // explicitly because a recycled row may still show a header.
@@ -95,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return contactInfos.size();
+        return shownContacts.size();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +145,8 @@
         // screen.
         if (contactInfos != null) {
             this.contactInfos = contactInfos;
+            // A running search stays active and is applied to the new contacts.
+            applyFilter();
             notifyDataSetChanged();
         }
 
@@ -138,6 +154,7 @@
 
     /**
      * 根据拼音首字母，获取首次出现位置
+     * The position counts only the rows shown now, so it can change with the search text.
      *
      * @param firstLetter
      * @return
@@ -147,7 +164,7 @@
         // Compares case-insensitively from the top and returns the first match. The letter passed
         // in must not be null. Each call walks the list, so every bind costs up to one pass.
         for (int i = 0; i < getItemCount(); i++) {
-            if (firstLetter.equalsIgnoreCase(contactInfos.get(i).firstLetter)) {
+            if (firstLetter.equalsIgnoreCase(shownContacts.get(i).firstLetter)) {
                 return i;
             }
         }
@@ -156,5 +173,79 @@
         return -1;
     }
 
+    /**
+     * Shows only contacts whose name, phone number or first letter matches the text. Null or blank
+     * text shows all contacts again.
+     */
+    public void setFilter(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        query = kept.toString();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shownContacts = contactInfos;
+            return;
+        }
+        shownContacts = new ArrayList<>();
+        for (ContactInfo bean : contactInfos) {
+            if (query.equalsIgnoreCase(bean.firstLetter)
+                    || findMatch(bean.name) != null || findMatch(bean.phone) != null) {
+                shownContacts.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int[] match = findMatch(text);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the query in the text, ignoring case and skipping spaces and dashes.
+     *
+     * @return start and exclusive end of the first match, or null if there is none
+     */
+    private int[] findMatch(CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            int end = start;
+            // A match never starts on a separator, so the bold part begins at a real character.
+            while (!isSeparator(text.charAt(start)) && end < text.length() && matched < query.length()) {
+                char c = text.charAt(end);
+                if (!isSeparator(c)) {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(query.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == query.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-';
+    }
+
 
 }
